The seven single-statement write methods (updateText, deleteById, deleteAll, clearReviews, updateRating, deleteByIdAndKind and removeByIdAndKind) each carry their own copy of the same dozen lines. That block begins a transaction, executes the statement, marks the transaction successful, ends it and releases the shared statement. Any future fix to that sequence has to be made seven times, and one copy could drift from the others unnoticed.

The sequence should exist once so every write method runs it identically. Callers must see exactly the behaviour they see today: same SQL, same bindings, same transaction and rollback, same exceptions.

Every write method in this DAO that uses a SharedSQLiteStatement follows one shape. Inside the Callable handed to CoroutinesRoom.execute, it acquires the statement from its SharedSQLiteStatement and binds the arguments. Then comes an outer try whose finally releases the statement, and inside that try the method begins a transaction. An inner try calls executeUpdateDelete, calls setTransactionSuccessful and returns kotlin.Unit.INSTANCE, with endTransaction in its finally. Only two things vary between the seven methods: the bindings before the try, and the SharedSQLiteStatement named in the release line.

The cost is not only length. The ordering inside this block matters, and only updateText documents it. endTransaction must run before release, and an exception from executeUpdateDelete must skip setTransactionSuccessful so the change rolls back. A reader of deleteById or removeByIdAndKind has to compare the block by eye with updateText to confirm it is the same. A maintainer who reorders or adjusts one copy could easily miss the other six.

I want the transaction-and-release sequence written once, as a private method of the class. It takes the SharedSQLiteStatement that owns the statement and the already bound SupportSQLiteStatement. It begins the transaction on this.database, executes, marks success, ends the transaction in the inner finally and releases the statement back to its owner in the outer finally. It returns kotlin.Unit.INSTANCE so that each call() can simply return its result. Each write method then keeps its acquire and bind lines exactly as they are and ends with one return statement that hands the owner and _stmt to the helper.

I considered two other shapes. One is a helper that also takes a binder callback and does the acquire itself, which would shrink the methods further. The file builds callbacks only as anonymous classes, though. Each method would then nest a second anonymous class inside its Callable, which reads worse than what is there now. It would also need a new interface type just to carry the binding.

The other option is to fold the whole CoroutinesRoom.execute call into a shared method. That would move the Callable construction away from the bindings and make it harder to see which arguments go into which placeholder. The placeholder order is documented next to the queries of updateMyReviewStatement and updateLikesStatement and matches the bind calls in updateText and updateRating. Keeping acquire and bind in each method, and sharing only the part after binding, preserves that readability and removes all the duplication that is actually identical.

The helper must reproduce the existing nesting exactly, not only roughly. Today, if executeUpdateDelete throws, setTransactionSuccessful is skipped and the inner finally calls endTransaction, which rolls back. The outer finally then releases the statement, and the exception propagates out of call() and through CoroutinesRoom.execute to the caller. The helper has the same two nested try blocks in the same order, so that path is unchanged. When the update succeeds, the return inside the inner try runs both finally blocks in the same order, endTransaction and then release.

Acquisition and binding stay where they are, before the try. Today a failure during binding happens before the outer try and so before any release. That would be the case if kindToString threw in deleteByIdAndKind or removeByIdAndKind. The helper is only called after binding completes, so that behaviour is the same as now. This is a pure restructuring, and I am deliberately not changing it here.

An example with values: updateRating(42, 12, null) acquires updateLikesStatement and binds 12 to placeholder 1, NULL to placeholder 2 and 42 to placeholder 3. Today it then runs the inline block. Afterwards it calls the helper with updateLikesStatement and _stmt. In both cases "UPDATE userReview SET likes = ?, myLikeId = ? WHERE serverId = ?" runs in one transaction, every row with serverId 42 gets likes 12 and a NULL myLikeId, and updateLikesStatement gets its statement back. The coroutine resumes with Unit in both versions.

A second example is deleteAll, which binds nothing. It acquires deleteAllCommodityReviewsStatement and passes it straight to the helper, which executes "DELETE FROM reviewCommodity" inside a transaction and releases it. If the delete throws, for instance because the database is closed, the transaction is ended without success and the statement is released. The same exception reaches the caller, just as the inline version does.

The helper must release to the right owner. Each SharedSQLiteStatement hands out and takes back its own statement. Passing deleteCommodityReviewsStatement's statement to release on, say, deleteUserReviewsByKindStatement would corrupt the reuse. So at every call site the first argument must be the same SharedSQLiteStatement whose acquire() produced _stmt. I am copying each owner from its current release line, which makes that pairing mechanical. The helper being private and non-static is fine: the anonymous Callables already reach into the outer instance through ReviewDaoImpl.this, and they call the helper the same way.

insert and insertAll look similar but do not belong in this change. They call beginTransaction before their try, not inside an outer try, and they go through an EntityInsertionAdapter rather than a SharedSQLiteStatement, so there is no statement to release. Forcing them through the new helper would change their structure for no gain. The read methods, countByTarget and the two Flow builders, manage RoomSQLiteQuery objects with their own release rules and are also out of scope.

Two comments need care. The explanation in updateText of why the transaction nests inside the statement's try now describes the helper, so it moves there as the helper's javadoc. The comment on the SharedSQLiteStatement fields currently says every acquire() in the methods is matched by a release() in a finally block. After the change the finally block lives in the helper, not in the methods. I will reword it to say that each acquired and bound statement is passed to the helper, whose finally releases it, so the comment stays true.

For tests, I would pin down the behaviour the helper now centralises. After each of the seven methods, the table contents should match what they were before the restructuring, for example that removeByIdAndKind leaves a row with myReview 1 in place. A failing execute should leave the table unchanged and rethrow. A statement should be reusable across repeated calls, for example two consecutive updateRating calls with different likes values both taking effect. The second call only works if the first one released its statement.

Nothing else in the class needs to change. The constructor still builds the same statements, the SQL strings and placeholder orders are untouched, and the public method signatures stay as they are. The database still constructs this class with the RoomDatabase exactly as before.

@@ -47,8 +47,9 @@
     public final EntityInsertionAdapter<ReviewCommodity2> commodityInsertionAdapter;
     public final RoomDatabase database;
     /**
-     * Each SharedSQLiteStatement below is reused across calls; every acquire() in the methods is
-     * matched by a release() in a finally block so the statement can be handed out again.
+     * Each SharedSQLiteStatement below is reused across calls; every statement a method acquires
+     * and binds is passed to executeUpdateInTransaction, whose finally block releases it so the
+     * statement can be handed out again.
      */
     public final SharedSQLiteStatement deleteAllCommodityReviewsStatement;
     public final SharedSQLiteStatement deleteAllUserReviewsStatement;
@@ -280,6 +281,27 @@
     }
 
     /**
+     * Executes an acquired and bound statement from shared inside a transaction, then hands it
+     * back to shared. The transaction nests inside the statement's try, so endTransaction runs
+     * first and the statement is still released if the update throws. Skipping
+     * setTransactionSuccessful on an exception rolls the change back.
+     */
+    private kotlin.Unit executeUpdateInTransaction(@NonNull SharedSQLiteStatement shared, @NonNull SupportSQLiteStatement statement) {
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
      * Rewrites comment, score and updatedAt on the user's own review of commodityId. If no such
      * row exists, nothing changes and no error is raised.
      */
@@ -300,21 +322,7 @@
                     _stmt.bindLong(3, timestamp.longValue());
                 }
                 _stmt.bindLong(4, commodityId);
-                // The transaction nests inside the statement's try, so endTransaction runs first
-                // and the statement is still released if the update throws. Skipping
-                // setTransactionSuccessful on an exception rolls the change back.
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.updateMyReviewStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.updateMyReviewStatement, _stmt);
             }
         }, continuation);
     }
@@ -403,18 +411,7 @@
             public kotlin.Unit call() throws Exception {
                 SupportSQLiteStatement _stmt = ReviewDaoImpl.this.deleteCommodityReviewsStatement.acquire();
                 _stmt.bindLong(1, commodityId);
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.deleteCommodityReviewsStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.deleteCommodityReviewsStatement, _stmt);
             }
         }, continuation);
     }
@@ -429,18 +426,7 @@
             @NonNull
             public kotlin.Unit call() throws Exception {
                 SupportSQLiteStatement _stmt = ReviewDaoImpl.this.deleteAllCommodityReviewsStatement.acquire();
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.deleteAllCommodityReviewsStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.deleteAllCommodityReviewsStatement, _stmt);
             }
         }, continuation);
     }
@@ -452,18 +438,7 @@
             @NonNull
             public kotlin.Unit call() throws Exception {
                 SupportSQLiteStatement _stmt = ReviewDaoImpl.this.deleteAllUserReviewsStatement.acquire();
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.deleteAllUserReviewsStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.deleteAllUserReviewsStatement, _stmt);
             }
         }, continuation);
     }
@@ -542,18 +517,7 @@
                     _stmt.bindLong(2, myLikeId.longValue());
                 }
                 _stmt.bindLong(3, serverId);
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.updateLikesStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.updateLikesStatement, _stmt);
             }
         }, continuation);
     }
@@ -571,18 +535,7 @@
                 SupportSQLiteStatement _stmt = ReviewDaoImpl.this.deleteUserReviewsByKindStatement.acquire();
                 _stmt.bindLong(1, commodityId);
                 _stmt.bindString(2, ReviewDaoImpl.this.kindToString(kind));
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.deleteUserReviewsByKindStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.deleteUserReviewsByKindStatement, _stmt);
             }
         }, continuation);
     }
@@ -668,18 +621,7 @@
                 SupportSQLiteStatement _stmt = ReviewDaoImpl.this.deleteNonMyUserReviewsStatement.acquire();
                 _stmt.bindLong(1, commodityId);
                 _stmt.bindString(2, ReviewDaoImpl.this.kindToString(kind));
-                try {
-                    ReviewDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ReviewDaoImpl.this.database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        ReviewDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    ReviewDaoImpl.this.deleteNonMyUserReviewsStatement.release(_stmt);
-                }
+                return ReviewDaoImpl.this.executeUpdateInTransaction(ReviewDaoImpl.this.deleteNonMyUserReviewsStatement, _stmt);
             }
         }, continuation);
     }
